The detail screen shows a random quote image every time it is created, and that creates two problems. If the device is rotated or the activity is recreated for any other reason, the picture the user was looking at is replaced by a different one. Other screens also have no way to open the detail view on a particular image. The screen should keep its current image across recreation. Callers should be able to ask for a specific image, and any request outside the range of images the screen shows should fall back to today's random pick.

Today onCreate makes a new Random and takes rand.nextInt(13) + 1 as the image index. It uses that index both for the drawable that sizes touchView and for the Glide load into imageView. The index is a local variable inside the try block. It is not stored on the instance, not written to the saved state and not read from the intent. Every pass through onCreate therefore chooses again, and that includes the pass after a configuration change, when savedInstanceState is not null. The user rotates the phone and sees a different quote. Nothing else in the activity can bring the old one back.

The same local choice also means no caller can steer the screen. Another screen, such as a home grid or a notification, cannot say "show image 7", because the activity never looks at its intent. Both gaps come from one cause: the index is decided in one line with no inputs. The natural fix is to make that decision in one place that takes the possible sources in a fixed order. First comes the index saved before recreation. Next comes an index passed in the intent. Last comes the random pick that exists today.

I'll promote the index to a private field, imageIndex, so it outlives onCreate and can be written out in onSaveInstanceState. A new private method, resolveImageIndex(savedInstanceState), applies the order above. The line in onCreate becomes an assignment to the field. Touch-view sizing and the Glide load still read the same imageIndex, so the existing comment about both referring to one picture stays true.

For the request side I'll add a public constant EXTRA_IMAGE_INDEX as the extra key, and a static newIntent(Context, int) so callers do not have to build the intent by hand. That needs an android.content.Context import. The saved-state key, STATE_IMAGE_INDEX, stays private, because only this class reads it. A public getImageIndex() returns the chosen index, which gives tests a way to check the choice without reaching into resource ids.

I considered simply letting the caller pass a resource id instead of an index. The code indexes QuoteImages.imageIds everywhere, though, and the current comment describes a contract in terms of indices: 1 to 13, never 0, with at least 14 entries in the array. Keeping indices keeps that contract in one vocabulary. So I'll turn the bare numbers into FIRST_IMAGE_INDEX = 1 and LAST_IMAGE_INDEX = 13. The random pick becomes rand.nextInt(LAST_IMAGE_INDEX - FIRST_IMAGE_INDEX + 1) + FIRST_IMAGE_INDEX. That is nextInt(13) + 1, exactly today's range and distribution. The comment about 0 and the 14-entry minimum moves next to those constants.

Validation matters, because an index from an intent is outside input. onCreate would happily use QuoteImages.imageIds[99] and throw. The catch block would then log to Crashlytics and leave a blank screen, with bindViews skipped and no swipe listener. isValidImageIndex accepts only FIRST_IMAGE_INDEX through LAST_IMAGE_INDEX, inclusive on both ends. Anything else, including 0, negatives and values past 13, is ignored and the next source is tried. I check the saved value the same way, even though this class wrote it. A stored 0 must never be mistaken for a real choice.

Saving needs one edge case handled. If onCreate throws before resolveImageIndex runs, for example because findViewById returns a view of another type and the cast then fails, the field is still 0. onSaveInstanceState only writes the key when the field is valid. A later recreation then simply resolves again instead of restoring a meaningless 0. Because getInt is called with a default of 0, a bundle without the key falls straight through to the intent.

I'm declaring onSaveInstanceState as public rather than protected. The superclass chain runs through ProgressActivity, which might already override it with public visibility. A public override compiles either way, since widening is allowed. This class already follows that pattern with public onCreate. The method calls super first so the framework's own view state is saved as before.

Here is a worked example. With no extras and a fresh start, both today and afterwards, the index is nextInt(13) + 1, say 5, so image 5 is shown. Now suppose the device is rotated. Today the new onCreate draws again and may land on 11, so the quote changes. Afterwards the bundle holds STATE_IMAGE_INDEX = 5, resolveImageIndex returns 5, and the same image and the same touch-view size come back. With an intent built by newIntent(context, 7), today's code ignores the extra and shows a random image. The new code returns 7. With newIntent(context, 14) the extra fails validation because 14 > 13, and the result is a random index in 1..13, as today.

Existing behaviour that callers rely on is unchanged. Robolectric.buildActivity(SatyaDetailActivity.class).setup() builds a default intent with no extras. getIntExtra therefore returns 0 and the random path runs, so imageView still gets a drawable, touchView is still measured and the coordinator layout is untouched. The toolbar, the swipe handling, finishActivity and the menu are not touched. The fields imageView, touchView, coordinatorLayout and scrollView keep their names and their public visibility.

Comments must stay honest. The file header says the image is "picked at random from QuoteImages". I'll rewrite that sentence to say the requested index is used when valid, otherwise a random one, and that the choice survives recreation. The inline comment in onCreate about picking 1 to 13 is replaced by a short note on the resolution order. The range comment now sits by the constants.

Tests should pin down several things. An intent from newIntent with 7 yields getImageIndex() == 7. Out-of-range extras such as 0 and 14 yield a value within 1..13. Recreating the activity, via Robolectric's recreate(), keeps the same index. A plain launch without extras still produces an index in the valid range with a drawable in imageView. Together these cover each source in the order and the fallback at both bounds.

@@ -1,6 +1,8 @@
 /*
- * Shows a detail screen with an image picked at random from QuoteImages, a toolbar with up
- * navigation, and swipe-to-dismiss. onCreate loads the image with Glide, sizes the touch view to
+ * Shows a detail screen with an image from QuoteImages, a toolbar with up navigation, and
+ * swipe-to-dismiss. The image is the one requested through EXTRA_IMAGE_INDEX when that index is
+ * valid, otherwise one picked at random; the chosen image is kept when the activity is recreated.
+ * onCreate loads the image with Glide, sizes the touch view to
  * the drawable and then calls bindViews, which registers this activity as the
  * SwipeBackCoordinatorLayout listener. While the user swipes, the background colour follows the
  * swipe progress, and a finished swipe closes the activity with an exit animation that matches the
@@ -9,6 +11,7 @@
  */
 package com.dratedor.satya.app.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -43,6 +46,37 @@
     public FreedomTouchView touchView;
     public CoordinatorLayout coordinatorLayout;
     public NestedScrollView scrollView;
+
+    /**
+     * Intent extra holding the QuoteImages index to show. Values outside FIRST_IMAGE_INDEX to
+     * LAST_IMAGE_INDEX are ignored and a random image is shown instead.
+     */
+    public static final String EXTRA_IMAGE_INDEX = "extra_image_index";
+
+    private static final String STATE_IMAGE_INDEX = "state_image_index";
+
+    // Only indices 1 to 13 are ever shown, so index 0 and anything past 13 are never used;
+    // imageIds must hold at least 14 entries.
+    public static final int FIRST_IMAGE_INDEX = 1;
+    public static final int LAST_IMAGE_INDEX = 13;
+
+    private int imageIndex;
+
+    /**
+     * Builds an intent that opens this screen on the image at imageIndex.
+     */
+    public static Intent newIntent(Context context, int imageIndex) {
+        Intent intent = new Intent(context, SatyaDetailActivity.class);
+        intent.putExtra(EXTRA_IMAGE_INDEX, imageIndex);
+        return intent;
+    }
+
+    /**
+     * Returns the index of the image shown, or 0 if none was chosen yet.
+     */
+    public int getImageIndex() {
+        return imageIndex;
+    }
 
     /**
      * Uses the translucent photo variants of the light and dark styles.
@@ -116,10 +150,9 @@
         try {
             {
                 imageView = (FreedomImageView) findViewById(R.id.image);
-                Random rand = new Random();
-                // Picks an index from 1 to 13, so index 0 and anything past 13 are never shown;
-                // imageIds must hold at least 14 entries.
-                int imageIndex = rand.nextInt(13) + 1;
+                // Keeps the saved image after recreation, else honours the requested one, else
+                // picks one at random.
+                imageIndex = resolveImageIndex(savedInstanceState);
                 Drawable drawable = ContextCompat.getDrawable(this, QuoteImages.imageIds[imageIndex]);
 
                 touchView = (FreedomTouchView) findViewById(R.id.activity_photo_touchView);
@@ -148,6 +181,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a chosen image is kept; 0 means setup failed before one was picked.
+        if (isValidImageIndex(imageIndex)) {
+            outState.putInt(STATE_IMAGE_INDEX, imageIndex);
+        }
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.detail, menu);
@@ -179,4 +221,32 @@
         // Turns off immersive mode here, unlike the home and swipe screens.
         return false;
     }
+
+    /**
+     * Returns the saved index if it is valid, then the EXTRA_IMAGE_INDEX extra if it is valid,
+     * and otherwise a random index from FIRST_IMAGE_INDEX to LAST_IMAGE_INDEX.
+     */
+    private int resolveImageIndex(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            int savedIndex = savedInstanceState.getInt(STATE_IMAGE_INDEX, 0);
+            if (isValidImageIndex(savedIndex)) {
+                return savedIndex;
+            }
+        }
+
+        Intent intent = getIntent();
+        if (intent != null) {
+            int requestedIndex = intent.getIntExtra(EXTRA_IMAGE_INDEX, 0);
+            if (isValidImageIndex(requestedIndex)) {
+                return requestedIndex;
+            }
+        }
+
+        Random rand = new Random();
+        return rand.nextInt(LAST_IMAGE_INDEX - FIRST_IMAGE_INDEX + 1) + FIRST_IMAGE_INDEX;
+    }
+
+    private static boolean isValidImageIndex(int index) {
+        return index >= FIRST_IMAGE_INDEX && index <= LAST_IMAGE_INDEX;
+    }
 }
